The tile's on and off handling is written out as mirrored branches, both when a state broadcast arrives and when a click toggles the tile. The saved switch and the displayed state could easily drift apart. Make each spot state the rule once, with behaviour unchanged.

The receiver reads EnableTileState and then branches on it: one arm calls SetEnable(true) and sets Tile.STATE_ACTIVE, the other calls SetEnable(false) and sets Tile.STATE_INACTIVE. The toggle under CanClick has the same shape, except that it branches on whether the current state s is Tile.STATE_INACTIVE. In both spots the arms differ only in a boolean and the constant that goes with it. The rule that the switch and the tile state agree therefore depends on four hand-matched pairs, and a slip in one arm would save one value while showing the other.

I want one boolean to drive both calls in each spot. The receiver already has it in EnableTileState, so it can go straight to SetEnable and also choose the constant. The toggle needs a local, EnableTile, holding the comparison s == Tile.STATE_INACTIVE. A shared helper would also work, but each spot shrinks to two or three short statements and the receiver fetches its tile through getQsTile() while the click path holds t, so I prefer to keep the logic in place. The else arm that forces the tile active has no mirrored twin and stays as it is.

With EnableTileState false, the present code calls SetEnable(false) and sets STATE_INACTIVE; the new statements pass the same false and pick the same constant. For the toggle, s equal to STATE_INACTIVE gives SetEnable(true) and STATE_ACTIVE both before and after. Any other s, STATE_UNAVAILABLE included, falls to the else arm today and makes EnableTile false afterwards, so it still ends up inactive.

Order matters in the receiver: SetEnable has to run before getQsTile() is used, so the switch is still updated first even if there is no tile to change. The existing tests assert TileService.Enable in both its true and false states, and those checks should hold untouched. A useful addition would be to pin the tile state next to Enable for each broadcast value, since that pairing is what this protects.

@@ -56,13 +56,8 @@
             // getExtras() is expected to be non-null, which is the case for intents built by
             // SetTileState; a missing key reads as false.
             boolean EnableTileState = intent.getExtras().getBoolean("TileState");
-            if (EnableTileState) {
-                SetEnable(true);
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            } else {
-                SetEnable(false);
-                getQsTile().setState(Tile.STATE_INACTIVE);
-            }
+            SetEnable(EnableTileState);
+            getQsTile().setState(EnableTileState ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             if (icon != null) {
                 getQsTile().setIcon(icon);
             }
@@ -149,13 +144,9 @@
         }
         int s = t.getState();
         if (CanClick) {
-            if (s == Tile.STATE_INACTIVE) {
-                SetEnable(true);
-                t.setState(Tile.STATE_ACTIVE);
-            } else {
-                SetEnable(false);
-                t.setState(Tile.STATE_INACTIVE);
-            }
+            boolean EnableTile = s == Tile.STATE_INACTIVE;
+            SetEnable(EnableTile);
+            t.setState(EnableTile ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         } else {
             SetEnable(true);
             t.setState(Tile.STATE_ACTIVE);
